An education result hands out an empty EducationBean whenever one of its five levels has no record. That spares callers null checks, but it also hides whether the level was there at all: a missing master's record and one that came back with nothing filled in look alike. A screen needs to be able to ask, for each level, whether the result really holds a record, and also whether it holds any at all, so that it can show an empty state or offer a first entry. What the existing getters return must stay as it is.

Each of the five record getters does the same thing today: it runs its field through EmptyUtils.isEmpty and returns either the field or a freshly built EducationBean. That is convenient for a caller that only wants to read values, and I want to keep it. The cost is that the one piece of information the check produces, whether a record is there, is used inside the getter and then thrown away. Nothing in the return value carries it.

A caller cannot recover the answer from outside. Comparing the result with null is pointless, since a missing record never comes out as null. Comparing two calls for identity would technically work, because the fallback is new on each call, but nobody should have to write that. Inspecting the bean's own values does not settle it either: a record that was sent with everything blank would probably look the same as the fallback. The screens take their bean straight from these getters, for instance from getMasterdata or getJuniorcollegedata, so they sit exactly where the distinction is lost.

It matters more because the fallback is not stored. The note in getInexpertdata already warns that changes made to it disappear unless the bean is passed to the setter. Someone who wants to fill in a level for the first time therefore has a reason to know which case they are in, and at present they have to guess or call the setter every time.

The obvious alternative is to let the getters return null for a missing level. I reject it because callers rely on never getting null there, and every read would need a guard. Storing the fallback in the field on first read is also tempting, since it would make edits stick, but it would turn a read into a write and make the distinction permanently unrecoverable after the first call. A lookup keyed by level is a third route. It would need a new set of level names beside the ones the accessors already use, which is more surface than a yes or no question deserves.

So I give each record a boolean companion named after its getter: hasInexpertdata, hasUndergraduatedata, hasJuniorcollegedata, hasDoctoratedata and hasMasterdata. Each returns the negation of the same EmptyUtils.isEmpty check the getter uses today. I then let the getter ask its companion instead of repeating the check. That way the two cannot drift apart: a false answer always means the getter hands out the fallback, and a true one always means it hands out the stored bean. For the question across all levels I add hasAnyEducationData, which is simply the five answers joined with or.

Take a response whose only record is under undergraduatedata, with masterdata absent. Under the present lines getUndergraduatedata returns the parsed bean and getMasterdata returns a new empty EducationBean, and the caller gets no hint that the second was made up. Under the new lines both getters return the same as before, while hasUndergraduatedata is true, hasMasterdata is false and hasAnyEducationData is true. If all five fields are null, every getter still returns an empty bean and hasAnyEducationData is false.

A few edges need a decision. A record that arrives as an object with no values should count as present, because the server did send one; as far as I know EmptyUtils only looks inside strings, arrays and collections and treats any other non-null object as not empty, so the bean's contents should not matter, though that is worth confirming with a test. The setters feed the same fields, so setting a bean makes the level present and setting null makes it absent again, which is what I would expect. The submission flag and the submit time stay out of hasAnyEducationData: they describe the submission, not a record, and a result with only a submit time should still read as having no education data.

Parsing is untouched. Gson fills this class through its annotated fields, and I add methods only, so no key appears or changes meaning in the JSON. The raw EducationDataResult that the activity passes around can call the new methods without trouble, since they return plain booleans. The description at the top of the class should mention the new question too, because it currently explains the fallback without saying how to recognise it.

A test should pin the agreement between the two halves for every level: with the field null, the companion is false and the getter returns a non-null bean; after the setter is given a bean, the companion is true and the getter returns that very instance. It should also parse an empty object for one level and expect it to count as present. For the combined question, setting each level alone should be enough to make it true, which would catch a level left out of the chain, and a result with only a submit time should give false.

@@ -2,8 +2,9 @@
  * Holds a Gson-parsed response that adds to the inherited Result<T> fields five EducationBean
  * records, one per education level, plus a submission flag and a submit time kept as raw strings.
  * Each EducationBean getter returns a new empty EducationBean when its field is null or empty per
- * EmptyUtils, so callers can read from the result without null checks. The two string getters
- * return whatever was parsed, which may be null.
+ * EmptyUtils, so callers can read from the result without null checks. The matching has methods
+ * tell such a fallback from a record the result really holds. The two string getters return
+ * whatever was parsed, which may be null.
  */
 package com.telrafen.hospitalized.model;
 
@@ -29,7 +30,13 @@
     public EducationBean getInexpertdata() {
         // The fallback is a new instance on each call and is never stored, so edits made to it are
         // lost. Call setInexpertdata to keep a bean.
-        return EmptyUtils.isEmpty(inexpertdata) ? new EducationBean() : inexpertdata;
+        return hasInexpertdata() ? inexpertdata : new EducationBean();
+    }
+
+    public boolean hasInexpertdata() {
+        // False means getInexpertdata hands out the empty fallback. A record that was sent with
+        // no values in it still counts as present.
+        return !EmptyUtils.isEmpty(inexpertdata);
     }
 
     public void setInexpertdata(EducationBean inexpertdata) {
@@ -37,7 +44,12 @@
     }
 
     public EducationBean getUndergraduatedata() {
-        return EmptyUtils.isEmpty(undergraduatedata) ? new EducationBean() : undergraduatedata;
+        return hasUndergraduatedata() ? undergraduatedata : new EducationBean();
+    }
+
+    public boolean hasUndergraduatedata() {
+        // False means getUndergraduatedata hands out the empty fallback.
+        return !EmptyUtils.isEmpty(undergraduatedata);
     }
 
     public void setUndergraduatedata(EducationBean undergraduatedata) {
@@ -45,7 +57,12 @@
     }
 
     public EducationBean getJuniorcollegedata() {
-        return  EmptyUtils.isEmpty(juniorcollegedata)?new EducationBean():juniorcollegedata;
+        return hasJuniorcollegedata() ? juniorcollegedata : new EducationBean();
+    }
+
+    public boolean hasJuniorcollegedata() {
+        // False means getJuniorcollegedata hands out the empty fallback.
+        return !EmptyUtils.isEmpty(juniorcollegedata);
     }
 
     public void setJuniorcollegedata(EducationBean juniorcollegedata) {
@@ -53,7 +70,12 @@
     }
 
     public EducationBean getDoctoratedata() {
-        return EmptyUtils.isEmpty(doctoratedata) ? new EducationBean() : doctoratedata;
+        return hasDoctoratedata() ? doctoratedata : new EducationBean();
+    }
+
+    public boolean hasDoctoratedata() {
+        // False means getDoctoratedata hands out the empty fallback.
+        return !EmptyUtils.isEmpty(doctoratedata);
     }
 
     public void setDoctoratedata(EducationBean doctoratedata) {
@@ -61,7 +83,21 @@
     }
 
     public EducationBean getMasterdata() {
-        return EmptyUtils.isEmpty(masterdata)?new EducationBean():masterdata;
+        return hasMasterdata() ? masterdata : new EducationBean();
+    }
+
+    public boolean hasMasterdata() {
+        // False means getMasterdata hands out the empty fallback.
+        return !EmptyUtils.isEmpty(masterdata);
+    }
+
+    public boolean hasAnyEducationData() {
+        // Only the five records count. The submission flag and the submit time have no say here.
+        return hasInexpertdata()
+                || hasJuniorcollegedata()
+                || hasUndergraduatedata()
+                || hasMasterdata()
+                || hasDoctoratedata();
     }
 
     public void setMasterdata(EducationBean masterdata) {
